When a socket server test in this class fails, the failure usually says little about what went wrong. A logic that never ran leaves a queue empty, and the test then dies with a NullPointerException. A reply that never comes surfaces as a bare read timeout. A connection that closes early shows up only as a truncated string mismatch. A close that never happens gives a plain expected/actual mismatch or a timeout. Every such failure should state what was expected, on which message and in which step, so a broken port can be diagnosed from the test report alone.

These tests talk to real ports over plain sockets and check what arrives. Each waiting step has a failure mode that reports badly, and I want every one of them to say what happened in terms of the test.

The queues are the first case. `CALLS.poll(5, TimeUnit.SECONDS)` and `CHANNELS.poll(5, TimeUnit.SECONDS)` return null when nothing arrives in time. That happens if the logic was never invoked, for example because decoding failed or the logic name did not resolve. The next line then calls `params.get("value")` or `channel.id()` and throws a NullPointerException. The reader has to work backwards to see that the queue was empty. I will add a small generic helper that polls with the same five-second limit and calls `assertNotNull` with a description of what was expected. The call sites then read "params of the first hex call not recorded within 5 seconds".

The second case is `exchange`. `readNBytes(replyLength)` can end in two bad ways. First, it throws `SocketTimeoutException` once the 5000 ms read timeout from `connect` runs out, and that exception only says "Read timed out". Second, the server closes the connection early, and `readNBytes` returns fewer bytes than asked. The caller then compares, say, "500" against "50". That looks like a wrong reply, when the real problem is that the connection ended. Take the logic failure test with "x" as input. If the server wrote only "50" and closed, today's failure is expected "500" but was "50". With the new helper it reads: connection closed after 2 of 3 reply bytes to "x", got "50". If nothing came at all, today's error is a bare read timeout. The new one is: no 3-byte reply to "x" within 5 seconds, with the timeout kept as the cause.

For the timeout I catch `SocketTimeoutException` and `return fail(...)`. The generic return type of `fail` lets the method keep returning a String without a dummy value. The length check uses `assertEquals(replyLength, reply.length, message)`. I build the message eagerly rather than through a supplier. It is a cheap string, and a lambda would need the byte array to be effectively final across the try block. That works but reads awkwardly. Successful exchanges still return exactly the same string as before, so every existing comparison keeps its meaning. This needs an import of `java.net.SocketTimeoutException`.

The third case is the checks that the server closed the connection. Both the failure test and the idle test use `assertEquals(-1, socket.getInputStream().read())`. If the server keeps the connection open and sends nothing, this read throws a timeout after five seconds. If it sends a stray byte, the message is just expected -1 but was 48, or some similar value. I will add `assertClosed(socket, message)`. It performs the same read and assertion with a message such as "server kept the connection open after the logic failed". It turns a timeout into a failure with the same message plus "(still open after 5 seconds)". The check itself stays identical: still exactly -1 from one read.

The idle test also asserts `ClientManager.isExistChannel` before and after the close with bare `assertTrue` and `assertFalse`. I give both a message. One says the channel is missing while the connection is open. The other says the closed channel is still registered. Only the message changes; the conditions stay as they are.

The delayed-send timing check is a bare `assertTrue` on nanoseconds. When it fails, it gives no hint how early the reply came. I will compute the elapsed time once and report it in milliseconds next to the expected 300 ms. A too-early reply then shows something like "delayed reply came after 12 ms, expected at least 300 ms". That number tells immediately whether `delayedSend` was bypassed or only slightly early. The comparison keeps the same bound.

In `sendDecodesPerEncodeType`, `channel.readOutbound()` returns null if `ClientManager.send` wrote nothing. That can happen if the scoped value did not resolve to the channel data. `ByteBufUtil.getBytes(out)` then throws a NullPointerException inside the loop, and the report does not show which encode type was running. An `assertNotNull` naming `c[0]` and saying that send wrote nothing fixes that. The following equality already carries `c[0]` as its message.

I considered a different approach for the queues: replace them with a wrapper type, or wrap every test in a try/catch that rethrows with context. Both are heavier than the problem needs. They would also obscure the simple poll-with-timeout pattern the comment on the queue fields describes. Keeping the five-second limit in the helper preserves the existing timing contract. That limit matches the socket read timeout, so a missing reply and a missing logic call fail on the same schedule. I am leaving the `second` socket handling and the address assertion alone. They already fail with meaningful expected/actual values, and changing them would not serve this purpose.

None of this touches what the server is asked to do. Ports, encode types, idle times and the strings sent and expected are unchanged. Every assertion keeps its condition and gains only context. The comment in `exchange` about `readNBytes` stays true. I extend it with one line saying a short read means an early close. The comment in the idle test about the channel disappearing once the close is seen also remains accurate. The pass path of every test behaves as before; only the failure output improves.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -101,7 +102,31 @@
         socket.getOutputStream().write(send.getBytes());
         // readNBytes blocks until exactly replyLength bytes or the end of the stream, so a reply
         // split over several packets is still compared whole.
-        return new String(socket.getInputStream().readNBytes(replyLength));
+        byte[] reply;
+        try {
+            reply = socket.getInputStream().readNBytes(replyLength);
+        } catch (SocketTimeoutException e) {
+            return fail("no " + replyLength + "-byte reply to \"" + send + "\" within 5 seconds", e);
+        }
+        // Fewer bytes mean the server closed the connection before the whole reply was sent.
+        assertEquals(replyLength, reply.length, "connection closed after " + reply.length + " of " + replyLength
+                + " reply bytes to \"" + send + "\", got \"" + new String(reply) + "\"");
+        return new String(reply);
+    }
+
+    static <T> T take(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T value = queue.poll(5, TimeUnit.SECONDS);
+        // An empty queue means the logic never ran; say so instead of failing later on null.
+        assertNotNull(value, what + " not recorded within 5 seconds");
+        return value;
+    }
+
+    static void assertClosed(Socket socket, String message) throws Exception {
+        try {
+            assertEquals(-1, socket.getInputStream().read(), message);
+        } catch (SocketTimeoutException e) {
+            fail(message + " (still open after 5 seconds)", e);
+        }
     }
 
     @Test
@@ -110,7 +135,7 @@
             // The port decodes HEX, so "AB" reaches the logic as "4142"; the logic returns it
             // unchanged, and the HEX encoding sends back "AB".
             assertEquals("AB", exchange(socket, "AB", 2));
-            JSONObject params = CALLS.poll(5, TimeUnit.SECONDS);
+            JSONObject params = take(CALLS, "params of the first hex call");
             assertEquals("4142", params.get("value"));
             // The server's remote address for this connection is this socket's local address.
             assertEquals(socket.getLocalSocketAddress().toString(), params.get("address"));
@@ -118,7 +143,9 @@
             // The second message on the same connection takes the delayedSend path, so the reply
             // takes at least 300 ms.
             assertEquals("ABCD", exchange(socket, "CD", 4));
-            assertTrue(System.nanoTime() - begin >= TimeUnit.MILLISECONDS.toNanos(300));
+            long elapsed = System.nanoTime() - begin;
+            assertTrue(elapsed >= TimeUnit.MILLISECONDS.toNanos(300),
+                    "delayed reply came after " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms, expected at least 300 ms");
             // A new connection to the same port gets fresh global params, so its first message is
             // echoed again.
             Socket second = new Socket(InetAddress.getLoopbackAddress(), socket.getPort());
@@ -134,7 +161,7 @@
             // The reply is the plain bytes "500" even though the port encodes HEX_BASE64, and the
             // following read returns -1 because the server closed the connection.
             assertEquals("500", exchange(socket, "x", 3));
-            assertEquals(-1, socket.getInputStream().read());
+            assertClosed(socket, "server kept the connection open after the logic failed");
         }
     }
 
@@ -144,12 +171,12 @@
         // 5-second read timeout.
         try (Socket socket = connect("hex", EncodeType.HEX, 1)) {
             assertEquals("AB", exchange(socket, "AB", 2));
-            Channel channel = CHANNELS.poll(5, TimeUnit.SECONDS);
+            Channel channel = take(CHANNELS, "channel of the hex call");
             // The channel is in ClientManager while the connection is open; once the client's read
             // sees the close, it is no longer there.
-            assertTrue(ClientManager.isExistChannel(channel.id()));
-            assertEquals(-1, socket.getInputStream().read());
-            assertFalse(ClientManager.isExistChannel(channel.id()));
+            assertTrue(ClientManager.isExistChannel(channel.id()), "channel missing from ClientManager while the connection is open");
+            assertClosed(socket, "idle connection was not closed");
+            assertFalse(ClientManager.isExistChannel(channel.id()), "closed channel is still in ClientManager");
         }
     }
 
@@ -167,6 +194,7 @@
             // write then shows up in the embedded channel's outbound queue.
             ScopedValue.where(ClientManager.getChannelScopedValue(), id).run(() -> ClientManager.send(c[1]));
             ByteBuf out = channel.readOutbound();
+            assertNotNull(out, c[0] + ": send wrote nothing to the channel");
             assertEquals("AB", new String(ByteBufUtil.getBytes(out)), c[0]);
         }
     }
